When the file manager browses a folder through the document tree, entries appear in whatever order the storage provider returns them, with folders and files mixed together. Plain-path browsing already gives a sorted list. Document listings should show folders first, then files, each group in alphabetical order regardless of letter case, so that a particular file is easy to find in a long folder.

`loadDocuments` walks the result of `dir.listFiles()` directly and builds one `DocItem` per child, so the rows come out in exactly the order the provider hands them over. Its own comment admits this: children keep `listFiles` order, unlike `loadItems`, which sorts. `DocumentFile` promises no particular order, so what the user sees depends on the provider behind the tree. In a folder with many similarly named files, that means reading every row to find one.

The obvious counterpart would be to call `Collections.sort` on the finished rows with a comparator. I don't want that here, because `getName` and `isFile` on a tree-backed `DocumentFile` each go to the content provider, and a comparator would repeat those queries on every comparison. Instead I put the ordering in a helper, `sortDocuments`, which reads the name and the type of each child once and inserts it at the place a binary search finds. The names already read sit in a parallel list, and `folderCount` marks where the folders end, so each search covers only the group the child belongs to. The price is one name query and one type query per child on top of what the loop already does, which seems acceptable for a folder listing.

Take children returned as `b.log`, a folder `Archive`, then `A.log`. Today the rows are `b.log`, `Archive`, `A.log`. With the helper, `b.log` goes in at 0, `Archive` goes in at 0 and raises `folderCount` to 1, and `A.log` is searched for only among the files and lands at 1, ahead of `b.log`. The loop then sees `Archive`, `A.log`, `b.log`. The comparison is plain text, so `log10` comes before `log2`; I leave natural number ordering out.

A few cases need care. `getName` may return null, and `String.CASE_INSENSITIVE_ORDER` would throw on that, so such an entry is ordered as an empty name and moves to the front of its group rather than breaking the listing. Names that differ only in case compare as equal; the search then returns a match, and the new entry goes directly after that match, so neither is lost. Anything that is not a file counts as a folder, which agrees with the rule the loop uses for icons. An empty array gives an empty list, and the existing null check on `documents` still guards the call.

The comment on `loadDocuments` has to change, since it states the opposite of the new behaviour. Sorting before the rows are built also means the returned list is already in display order, so code that matches rows by index should probably keep working, as it would be reading the same list. A test should pin down folders before files, case-insensitive order within each group, a null name, and two names differing only in case both surviving.

@@ -686,8 +686,43 @@
     }
 
     /**
+     * Returns the children with folders first and files after them, each group ordered by name
+     * without regard to case. A `DocumentFile` may query its provider on every attribute read, so
+     * name and type are read once per child here rather than inside a comparator.
+     */
+    private List<DocumentFile> sortDocuments(@NonNull DocumentFile[] documents) {
+        List<DocumentFile> sorted = new ArrayList<>();
+        // Names of the entries in `sorted`, index by index. The first `folderCount` are folders.
+        List<String> names = new ArrayList<>();
+        int folderCount = 0;
+
+        for (DocumentFile document : documents) {
+            String name = document.getName();
+            if (name == null) {
+                name = "";
+            }
+
+            // The search covers only the group this child belongs to.
+            boolean isFile = document.isFile();
+            int from = isFile ? folderCount : 0;
+            int to = isFile ? names.size() : folderCount;
+            int found = Collections.binarySearch(names.subList(from, to), name, String.CASE_INSENSITIVE_ORDER);
+            int position = from + (found < 0 ? -(found + 1) : found + 1);
+
+            names.add(position, name);
+            sorted.add(position, document);
+
+            if (!isFile) {
+                folderCount++;
+            }
+        }
+
+        return sorted;
+    }
+
+    /**
      * Makes `dir` the current folder, updates the buttons and path label, and builds one `DocItem`
-     * per child. Children keep `listFiles` order, unlike `loadItems`, which sorts.
+     * per child, in the order given by `sortDocuments`.
      */
     private List<DocItem> loadDocuments(@Nullable DocumentFile dir) {
         currentDir = dir.getUri().toString();
@@ -724,7 +759,7 @@
 
         if (documents != null) {
 
-            for (DocumentFile document : documents) {
+            for (DocumentFile document : sortDocuments(documents)) {
 
                 // Files get the file icon and every other entry gets the folder icon.
                 int drawableId = 0;
